On the manage tag screen, the contact's own tags are marked but stay wherever they fall in the full list. Once there are more tags than fit on the screen, the only way to see what a contact has is to scroll through everything.

Show the assigned tags first, with a visible break between them and the rest. Both groups keep the order in which the tags arrive. When no tags or all tags are assigned, there should be no break. Rows should regroup when a fresh list arrives, so a tag whose assignment has changed moves to its new group.

When the view model publishes all tags, the observer assigns the result of crm.markAssigned(it) straight to tags and then calls adapter.notifyDataSetChanged(). Marking tells the rows which tags belong to the contact, but nothing here uses that to arrange them. The adapter takes its item count from tags, so the position of a row is its position in that list. An assigned tag near the end stays near the end, and someone checking a contact has to scan every row.

The observer is the right place to group, because it is the one point here where a marked list becomes the displayed list. Splitting the result with partition on isAssignedThisUser and joining the two halves gives assigned tags followed by the others. partition keeps the relative order inside each half, so whatever order the tags arrive in still holds within a group. I don't want to sort by name as well: that would be a second decision about order that nobody needs for this.

Take four tags A, B, C, D with B and D assigned. Today tags holds A, B, C, D, and the two assigned rows sit at positions 1 and 3. With the split, tags holds B, D, A, C and the number of assigned tags is 2. Position 2, which is A, is then the first row of the rest, and that is where the break belongs.

For the break I prefer an item decoration to a header row. A header would be an extra item with its own view type, so adapter positions would no longer match indices in tags, and it would need a layout and a text. A decoration leaves the adapter alone: it reserves space above one row and draws the theme's list divider in that space. The gap is 16 dp, so at a density of 2 it is 32 pixels, with the line starting 16 pixels above the row. The divider drawable may be missing from a theme, in which case the gap still separates the groups and only the line is absent. Its intrinsic height can also be zero or negative, so I draw it at least one pixel high.

The decoration needs to know where the second group starts. It could look at isAssignedThisUser on neighbouring tags each time it measures, but the models may be altered elsewhere between two lists, and then the break could land in the middle of a group. I keep the count from the moment of the split in a field beside tags instead. Both are set together, before the redraw is requested, so the break always agrees with the order on screen. They also both live in the fragment, so a recreated view starts with a matching pair.

The edges come down to one comparison. With no assigned tags the count is 0, and position 0 would match it, which would put a gap above the very first row; hence the extra condition that the count is greater than 0. With three tags all assigned the count is 3, the positions run from 0 to 2, and none matches. An empty list has no rows to decorate. A row that has no valid adapter position for the moment reports -1, which never equals a count, so it gets neither gap nor line.

The redraw needs no change. notifyDataSetChanged() already makes the RecyclerView recompute the decoration offsets of its rows, so a row that was the first of the rest loses its gap when the count moves. What a user will notice is that a tag whose assignment has changed jumps to the other group once the next list arrives. Here a change of user data calls crm.fetchAllTagList(), so that probably happens shortly after a tap. I accept that: leaving the row in place would contradict the grouping.

Two things outside this class still have to be checked. The break assumes that rvTags lays its rows out one below another, which is probably so; in a grid, the space above a single cell would look odd. The decoration is added each time the view is created, so it also relies on the base fragment inflating a new binding for each view. That is probably the case too, but a reused RecyclerView would collect a second decoration and a double gap.

A test should publish a mixed list and check that the rows read B, D, A, C, with the top offset only at position 2. It should then publish lists with none and with all assigned and expect no offset anywhere. A last case should publish a second list with a different number of assigned tags and check that the break moves with it. The comments describing the list also need to mention the new order.

@@ -2,11 +2,13 @@
  * Shows every tag in rows that bind the tag and the parent's TagViewModel, so row clicks reach the
  * tag manager rather than this fragment. The list lives in the tags field, replaced whenever the
  * activity-wide CRM view model publishes all tags, after marking those assigned to the current
- * user. A change of user data triggers a fresh fetch, and the adapter redraws in full after each
- * list.
+ * user and moving them to the front, where a divider sets them off from the rest. A change of user
+ * data triggers a fresh fetch, and the adapter redraws in full after each list.
  */
 package com.velrodex.app.module.crm.tags.tagfragment.managetag
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 import com.velrodex.app.util.getViewModelFactory
 import javax.inject.Inject
 
-/** The app's tags, the contact's ones marked; rows act through the tag manager's view model. */
+/** The app's tags, the contact's ones first and marked; rows act through the tag manager's view model. */
 class ManageTagFragment : BaseFragment<FragmentManageTagBinding, TagViewModel>() {
     @Inject
     lateinit var fireBaseRepository: FireBaseRepository
@@ -47,16 +49,53 @@
      */
     private var tags = emptyList<TagModel>()
 
+    /**
+     * How many tags at the front of the list are assigned. Taken when the list is grouped, so it
+     * always fits the order of the rows.
+     */
+    private var assignedCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = TagAdapter()
         viewDataBinding.rvTags.adapter = adapter
+        viewDataBinding.rvTags.addItemDecoration(AssignedDivider())
         crm.liveUserData.observe(viewLifecycleOwner) { crm.fetchAllTagList() }
         crm.alltagsList.observe(viewLifecycleOwner) {
-            tags = crm.markAssigned(it)
+            // partition keeps the incoming order within each group.
+            val (assigned, others) = crm.markAssigned(it).partition { tag -> tag.isAssignedThisUser }
+            assignedCount = assigned.size
+            tags = assigned + others
             // A full redraw, since tags is swapped for a new list rather than changed in place.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Leaves a gap with the theme's list divider between the assigned tags and the rest. */
+    private inner class AssignedDivider : RecyclerView.ItemDecoration() {
+        private val gap = (16 * resources.displayMetrics.density).toInt()
+        private val divider = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsRest(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsRest(child, parent)) {
+                    val top = child.top - gap / 2
+                    line.setBounds(child.left, top, child.right, top + maxOf(line.intrinsicHeight, 1))
+                    line.draw(c)
+                }
+            }
+        }
+
+        // With nothing assigned the rest starts at the first row, which needs no gap above it.
+        private fun startsRest(view: View, parent: RecyclerView) =
+            assignedCount > 0 && parent.getChildAdapterPosition(view) == assignedCount
     }
 
     private inner class TagAdapter : RecyclerView.Adapter<TagAdapter.Holder>() {
